The view for the Band41 PCII flag scatters one protocol fact across several spots. The read request id 81 is typed once where the read is sent and again where the reply is matched. The packet's command byte and length are bare numbers. The reply handler and updatePreference also carry dead and duplicated logic that makes them harder to follow than what they actually do.

Please tidy this up so that each protocol value is stated once. The request and its reply must not be able to drift apart. What the screen shows, what gets sent and what gets logged must stay exactly as today.

Today the activity sends a single read once the phone service is bound. It calls getOemData(81) from onServiceConnected. getOemData writes the id, the byte 118 and a big-endian short 4 into the packet, and reuses the id as the reply's what. The handler then dispatches with a switch whose only live case is `case 81`. So the number 81 means "this is the Band41 PCII read" in two unrelated places, and nothing ties them together. If someone changes one and forgets the other, the request goes out and the reply is silently dropped by the default branch. The display then stays at "<Not set>" forever, with no error anywhere.

The fix is to name the request id once as a static final constant and use that name at both ends. While I am there, I also name the other two packet values, the command byte 118 and the length 4. The doc comment on getOemData already explains that the short equals the packet length. A named constant with a short comment makes that obvious where the value is written, not only in the method's javadoc. The values stay exactly the same, so the bytes on the wire stay exactly the same. I keep the length as a short constant, and since writeShort takes an int the call needs no cast.

The handler has several pieces of noise. errorCode is declared with 0 and then immediately reassigned from the bundle, so declaring it at the point of reading is equivalent. buf is initialised to a one-element array `{ 0x0 }` that is overwritten on the very next statement inside the try, so that initial value is never observed. The guard reads `buf == null || (buf != null && buf.length == 0)`. The inner null test is redundant because the right side of `||` only runs when buf is not null, so it reduces to `buf == null || buf.length == 0` with identical results. The response is also fetched through `msg.getData()` a second time although the same Bundle is already held in `data`. Message.getData returns the stored bundle once it exists, so using `data` reads the same object.

The switch has one real case and an empty default. That is just an if, and with a named constant the condition reads as what it means. I considered keeping the switch with the constant as the case label, which is legal for a static final int. But an if makes it plainer that everything else is ignored, and the comment above it that talks about "what = 81" has to be reworded anyway. I keep all four log statements after the guard, along with their texts, because the task asks for logging to stay as it is.

updatePreference has an if/else that only chooses between the two entries of MBAND41PCIIVALUES, followed by two catch blocks that both just print the stack trace. A conditional expression expresses the choice in one line. The two catches collapse into a single catch of Exception, since a NullPointerException is an Exception and the handling is identical. That matters because band41PcIIpref stays null on MSM7630_SURF boards, and the field's comment promises that updatePreference's own catch absorbs the resulting exception. After the merge that promise still holds. The NPE is caught by the one remaining catch and printed the same way, so that comment stays true.

I deliberately leave the handler's two catches alone. There, the NullPointerException path prints a stack trace, while the general path logs " null value". Merging them would change observable logging, so they are not duplicates in the same sense. onCreate, checkNull and invokeOemRilRequestRaw also stay untouched. Nothing in them repeats the protocol values.

Two example inputs show that behaviour does not move. Take a reply with what 81, error 0 and response {1}. Before, the log shows "error=0", the guard passes, the switch hits case 81, mode_ID becomes 1 and the summary becomes "Enabled". After, the same logs appear, `msg.what == REQ_BAND41_PCII` is true and the summary becomes "Enabled". A response {2} gives "Disabled" in both versions, because only 1 maps to the first entry.

Now take a reply with what 81 and an empty response array. Before, the guard sees length 0, logs "response is null" and returns. After, the simplified guard does the same, and the summary keeps whatever it had. A reply with any other what, for example 82 with response {1}, falls through the empty default today and fails the if afterwards. In both cases nothing changes on screen.

A test should pin down the mapping from reply to summary: 1 gives "Enabled", 0 and 2 give "Disabled", and a null or empty response leaves the summary unchanged. It should also check that a reply whose what differs from the read id is ignored. For the sending side, a check that getOemData with the read id produces the four bytes 81, 118, 0, 4 guards the wire format against a mistaken constant. On an MSM7630_SURF board, feeding a valid reply must not crash the activity, since updatePreference's catch still absorbs the null preference.

@@ -36,6 +36,12 @@
 	 */
 	private static final String CPUPRECODE = SystemProperties.get("ro.product.board", "NONE").trim().toUpperCase();
     private static String sNotSet = "<Not set>";
+    /** Request id of the Band41 PCII read; the reply comes back with the same what. */
+    private static final int REQ_BAND41_PCII = 81;
+    /** Second byte of every read packet built by getOemData. */
+    private static final int OEM_READ_COMMAND = 118;
+    /** Length of a read packet: id byte, command byte and this two-byte length field. */
+    private static final short OEM_READ_LENGTH = 4;
   /**
    * Stays null on MSM7630_SURF boards; updatePreference then throws a NullPointerException, which
    * its own catch absorbs.
@@ -61,7 +67,7 @@
           mServiceMessenger = new Messenger(service);
           // The read is sent only after binding, since mServiceMessenger is null before this
           // point.
-          getOemData(81);
+          getOemData(REQ_BAND41_PCII);
       }
 
       public void onServiceDisconnected(ComponentName className) {
@@ -85,8 +91,8 @@
       DataOutputStream myDos = new DataOutputStream(bos);
       try {
         myDos.writeByte(aReqId);
-        myDos.writeByte(118);
-        myDos.writeShort((short) 4);
+        myDos.writeByte(OEM_READ_COMMAND);
+        myDos.writeShort(OEM_READ_LENGTH);
         invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(aReqId));
       } catch (IOException e) {
         Log.i(LOG_TAG, "getOemData(int, int).. exception occured during operation" + aReqId);
@@ -133,35 +139,29 @@
    public void handleMessage(Message msg) {
     Log.i(LOG_TAG, "Inside Handlemessage");
     // get Result
-    int errorCode = 0;
-     Bundle data = msg.getData();
+    Bundle data = msg.getData();
     // A nonzero error is only logged; the response is still read below.
-    errorCode = data.getInt("error");
+    int errorCode = data.getInt("error");
     if (errorCode == 0) {
      Log.i(LOG_TAG, "error=0");
     } else {
      Log.i(LOG_TAG, "error response , error" + errorCode);
-}
-   byte[] buf = { 0x0 };
+    }
      try {
-    buf  = msg.getData().getByteArray("response");
-    // Returns before buf[0] is indexed, so a missing or empty reply leaves the summary unchanged.
-    if (buf == null || (buf != null && buf.length == 0)){
-    		Log.i(LOG_TAG, "response is null");
-    		return;
-    	}
+     byte[] buf = data.getByteArray("response");
+     // Returns before buf[0] is indexed, so a missing or empty reply leaves the summary unchanged.
+     if (buf == null || buf.length == 0) {
+      Log.i(LOG_TAG, "response is null");
+      return;
+     }
      Log.i(LOG_TAG, "buf[0] :"+buf[0]);
      Log.i(LOG_TAG, "buf length :"+buf.length);
      Log.i(LOG_TAG, "message" + msg.what);
      Log.i(LOG_TAG, "inside try of handler" + msg.what);
-     // Only replies with what = 81 change the display; any other id is ignored.
-     switch (msg.what) {
-      case 81:
-     mode_ID = buf[0];
-     updatePreference(mode_ID);
-       break;
-      default:
-       break;
+     // Only replies to the Band41 PCII read change the display; any other id is ignored.
+     if (msg.what == REQ_BAND41_PCII) {
+      mode_ID = buf[0];
+      updatePreference(mode_ID);
      }
    }catch (NullPointerException npe) {
     npe.printStackTrace();
@@ -181,15 +181,10 @@
    private void updatePreference(byte aValue) {
      Log.i(LOG_TAG, "updatePreference called");
      try {
-      if(aValue == 0x1){
-      tmpband41PcIIpref = MBAND41PCIIVALUES[0];
-      }else {
-      tmpband41PcIIpref = MBAND41PCIIVALUES[1];
-      }
+      tmpband41PcIIpref = (aValue == 0x1) ? MBAND41PCIIVALUES[0] : MBAND41PCIIVALUES[1];
       band41PcIIpref.setSummary(checkNull(tmpband41PcIIpref));
-     } catch (NullPointerException npe) {
-      npe.printStackTrace();
      } catch (Exception e) {
+      // Also absorbs the NullPointerException thrown when band41PcIIpref was never created.
       e.printStackTrace();
      }
    }
